Restoring an AvailableProduct from a Parcel repeats work that does not depend on the element being read. The OnlineLevels creator is looked up again for every entry of onlineLevels and unitOnlineLevels, and a list with no entries still allocates a new list object. Writing the two lists also creates an iterator for each. A basket parcels many products at once, so this adds up while screens are saved and restored. Please make parceling of the two lists cheaper. The parcel layout, the field order and the restored values must stay exactly as they are.

The two list fields are the only part of this parcel code that loops over elements itself. On the read side, each list is built with List(parcel.readInt()) and a lambda that calls parcelableCreator<OnlineLevels>() and then createFromParcel. The lambda runs once per element, so the lookup also runs once per element, although it gives the same creator every time. On the write side, each list is written as its size followed by a for loop over its elements, and that loop asks the list for an iterator.

How much one lookup costs depends on the build. When the Parcelize compiler plugin handles the call, it can become a direct read of the static creator field. Otherwise the library function finds the CREATOR field by reflection, which is far too expensive to repeat inside an element loop. I don't want the cost of this path to rest on that detail, so the lookup should happen outside the loop in either case. If the plugin already handles it, the gain on the read side is small and comes mostly from the empty lists.

I keep the creator in a private property of the CREATOR companion, so that all products share it. A local variable in createFromParcel would already remove the per-element lookup, but it would still repeat the lookup for each product. A plain property initialiser would run as soon as the class is loaded, even for products that are only mapped from a response and never parceled. For that reason the property is lazy. I use LazyThreadSafetyMode.PUBLICATION because parcels may be read on more than one thread. A race can at worst run the lookup more than once, which is harmless because all results are the same creator, and no lock is needed.

Both lists then go through one readOnlineLevels function. It reads the count first and returns emptyList() when the count is 0, so an empty list needs neither an allocation nor the creator. For any other count it still uses List(size), which keeps the preallocated capacity and the element order. A negative count, which only a damaged parcel would contain, still reaches List(size) and fails there as it does today.

For writing, a matching writeOnlineLevels function writes the size and walks the list by index, which avoids the iterator. This is a small saving and it assumes cheap random access. That holds for lists this class has restored itself, and it probably holds for those BasketMapper passes in when it builds a product. A linked list would be slower to index, but a product should have only a few levels, so I accept that. I leave the element encoding alone: using writeTypedList would put a presence marker before each element and so change the layout.

Take a product with three entries in onlineLevels and none in unitOnlineLevels. Today, reading it performs three creator lookups and allocates two lists, one of which is empty. With the new code it performs one lookup if this is the first non-empty list in the process and none otherwise, and it allocates only the list of three. For 40 products with five and two entries respectively, the present code makes 280 lookups, while the new code normally makes one.

The written data for the first product is the same before and after: the int 3, the data of the three elements, then the int 0. The reads still happen in that order, because the two calls sit in the same argument positions as before. The one difference in the restored object is that an empty list is now the shared immutable instance instead of a new ArrayList. It is equal to the old one, and both properties are typed as read-only List, so callers should not notice.

A test should send a product through a Parcel and compare it with the restored one, with both lists filled, with only one filled, and with both empty. Using different lengths and contents for the two lists would show up any swap between them. It is also worth placing an extra int after the product and reading it back, because that proves the reader consumes exactly what the writer produced. Restoring two products in a row covers reuse of the shared creator.

@@ -97,19 +97,30 @@
         dest.writeString(category)
         dest.writeString(brand)
         // Lists are written as a size followed by each element's own parcel data
-        dest.writeInt(onlineLevels.size)
+        writeOnlineLevels(dest, onlineLevels, flags)
+        writeOnlineLevels(dest, unitOnlineLevels, flags)
+    }
+
+    private fun writeOnlineLevels(
+        dest: Parcel,
+        levels: List<OnlineLevels>,
+        flags: Int,
+    ) {
+        dest.writeInt(levels.size)
         // Elements are written without class info, so reading must use the OnlineLevels creator
-        // directly; a size of 0 reads back as an empty list.
-        for (level in onlineLevels) {
-            level.writeToParcel(dest, flags)
-        }
-        dest.writeInt(unitOnlineLevels.size)
-        for (level in unitOnlineLevels) {
-            level.writeToParcel(dest, flags)
+        // directly; a size of 0 reads back as an empty list. Indexing avoids an iterator per list.
+        for (index in levels.indices) {
+            levels[index].writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AvailableProduct> {
+        // Looked up on first use and then shared by all products. Running the lookup twice in a
+        // race is harmless, so no lock is needed.
+        private val onlineLevelsCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<OnlineLevels>()
+        }
+
         override fun createFromParcel(parcel: Parcel): AvailableProduct {
             // Each readInt or readString consumes the next value in the parcel. For every nullable
             // int, the flag read comes first and the value read happens only when the flag is 1.
@@ -132,9 +143,19 @@
                 lineDiscount = if (parcel.readInt() == 0) null else parcel.readInt(),
                 category = parcel.readString(),
                 brand = parcel.readString(),
-                onlineLevels = List(parcel.readInt()) { parcelableCreator<OnlineLevels>().createFromParcel(parcel) },
-                unitOnlineLevels = List(parcel.readInt()) { parcelableCreator<OnlineLevels>().createFromParcel(parcel) },
+                onlineLevels = readOnlineLevels(parcel),
+                unitOnlineLevels = readOnlineLevels(parcel),
             )
+        }
+
+        // Counterpart of writeOnlineLevels: a size followed by that many elements.
+        private fun readOnlineLevels(parcel: Parcel): List<OnlineLevels> {
+            val size = parcel.readInt()
+            // An empty list needs neither the creator nor a list of its own.
+            if (size == 0) return emptyList()
+
+            val creator = onlineLevelsCreator
+            return List(size) { creator.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<AvailableProduct?> {
